Form-encoding a whole crash log before upload is needlessly expensive. `DeliverUtils.encoding` hands every string to the JDK's general-purpose `URLEncoder`, asking for the charset by name each time. Crash logs can run to many kilobytes and are encoded in one piece right when the app is in trouble.

The encoder should be cheap on large inputs and should not copy text that needs no escaping. Its output must stay byte-for-byte what it is today. The server decodes these bodies and the URL queries, so any difference in escaping would break reports.

Today `encoding` is a thin wrapper around `URLEncoder.encode(text, "UTF-8")`. It turns the checked `UnsupportedEncodingException` into an `IllegalStateException`. That is fine for the short values `url()` feeds it: a package name, a version, an OS release, a model.

It is also the path for the largest string the library handles. The crash wrapper encodes the entire crash log with `DeliverUtils.encoding(crashLogStr)` and writes the result to the upload stream. For that caller the general encoder is a poor fit. It probably resolves the charset from its name on every call. It probably collects every run of unsafe characters in an intermediate writer, turns that into a string and then into bytes, and only then writes the escapes. A log full of stack frames has a run of unsafe characters at nearly every `(`, `:`, `$`, `/` and newline. So the intermediate objects pile up in proportion to the log, at the moment the process is least able to afford it.

I want a dedicated form encoder inside `encoding` that writes straight into one presized `StringBuilder`. Its output must be identical to `URLEncoder`'s, because the server decodes both the query strings and the crash body.

The rules I have to reproduce are fixed. Letters, digits and `.`, `-`, `*`, `_` pass through unchanged, and a space becomes `+`. Everything else becomes the UTF-8 bytes of the character, each written as `%` and two upper-case hex digits. A small `isUnreserved` predicate covers the first set and a `HEX_DIGITS` table covers the last.

There is one subtle point: characters outside the basic plane, and malformed text. `URLEncoder` converts a whole run of unsafe characters to bytes in one call, not each character alone. That is why a surrogate pair comes out as one four-byte sequence. A lone surrogate comes out as whatever replacement the UTF-8 conversion produces. I keep exactly that shape. I scan forward to the end of the run (the next unreserved character or space) and call `substring(i, end).getBytes(StandardCharsets.UTF_8)` on it. The bytes are then identical to what the JDK path produces, without encoding UTF-8 by hand.

That still creates one substring and one byte array per run, but it avoids the writer and the extra copies per run. A fully hand-rolled UTF-8 encoder would save the remaining allocation. It would also make me responsible for replacement behaviour on malformed surrogates, and that is the one place where a subtle mismatch is easiest to introduce.

The second gain is a fast path. Before allocating anything, I scan for the first character that needs changing. If there is none, I return the very same `String`. `URLEncoder` also returns its input when nothing changed, so callers see no difference. When something does change, the prefix already scanned is appended in one call with `append(text, 0, first)`. The builder starts at the input length plus a quarter plus 16, so a mostly-ASCII log with modest punctuation rarely has to regrow.

Here are some examples under both versions.

- For "a b&c", `URLEncoder` gives "a+b%26c". The new loop copies "a", turns the space into "+", copies "b", escapes the run "&" as "%26" and copies "c": the same "a+b%26c".
- For "é" the run is one character whose UTF-8 bytes are C3 A9, so both give "%C3%A9". Byte values are masked with `(b >> 4) & 0xF` and `b & 0xF`, so the negative Java bytes index the table correctly.
- For "crash_1.log" both return the input unchanged, and the new code does not even create a builder.

Several edge cases need care.

- An empty string skips the scan and is returned as is, as before.
- A null argument still throws a `NullPointerException`, now from `text.length()` rather than from inside the JDK. I believe no caller passes null, since `url()` filters empty values with `TextUtils.isEmpty` first.
- `*` stays unescaped and `~` gets escaped, matching form encoding rather than RFC 3986. I list the unreserved set explicitly in the predicate's comment so nobody "fixes" it later.

With `URLEncoder` gone, the `URLEncoder` and `UnsupportedEncodingException` imports go too. The `IllegalStateException` branch disappears because `StandardCharsets.UTF_8` cannot be missing. The file header gets a sentence saying `encoding()` matches `URLEncoder`'s output but returns unchanged text without copying. The method's Javadoc states the equivalence.

A unit test should compare the new `encoding` against `URLEncoder.encode(s, "UTF-8")` on a table of inputs:

- the empty string and plain ASCII;
- every printable ASCII character;
- spaces and newlines;
- multi-byte Latin and CJK characters;
- an emoji (a surrogate pair);
- a lone high surrogate and a lone low surrogate;
- a long synthetic stack trace.

It should also assert that an input needing no escaping is returned as the same instance.

@@ -4,7 +4,8 @@
  * URLs, t, sm, ct and crplgv. url() drops null or empty values and form-encodes the rest. Block
  * and frozen-frame URLs differ only in path and pass a null version, so the installed versionName
  * is looked up on each call. postWithGzip reports an IOException by returning false instead of
- * throwing it.
+ * throwing it. encoding() gives the same output as URLEncoder with UTF-8, but returns text that
+ * needs no escaping as it is, without a copy.
  */
 package com.qualafen.crashreporter.utils;
 
@@ -18,10 +19,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -39,6 +38,9 @@
 
     /** Crash logs go to /crash, block reports to /block, frozen-frame stats to /frozen. */
     static final String SERVER = "https://crash-report.example";
+
+    /** Upper-case hex digits for %XX escapes, as URLEncoder writes them. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /** appVersion may be null or empty: the installed version is sent then. */
     public static String constructUrl(Context context, NativeCrashStatistics statistics, String appVersion) {
@@ -71,15 +73,44 @@
         }
     }
 
-    /** Form-encodes text (UTF-8). */
+    /** Form-encodes text (UTF-8), with the same output as URLEncoder.encode(text, "UTF-8"). */
     public static String encoding(String text) {
-        try {
-            // Form encoding: "a b&c" becomes "a+b%26c".
-            return URLEncoder.encode(text, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            // Every Java platform must support UTF-8, so this branch is not reached there.
-            throw new IllegalStateException(e);
+        // Form encoding: "a b&c" becomes "a+b%26c". Whole crash logs pass through here, so text
+        // that needs no change is returned as it is, without allocating anything.
+        int length = text.length();
+        int first = 0;
+        while (first < length && isUnreserved(text.charAt(first))) {
+            first++;
         }
+        if (first == length) {
+            return text;
+        }
+        // Escapes take three characters each; the extra quarter spares most regrowth.
+        StringBuilder out = new StringBuilder(length + (length >> 2) + 16);
+        out.append(text, 0, first);
+        int i = first;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (isUnreserved(c)) {
+                out.append(c);
+                i++;
+            } else if (c == ' ') {
+                out.append('+');
+                i++;
+            } else {
+                // A whole run of characters to escape is converted to UTF-8 at once, as URLEncoder
+                // does, so surrogate pairs and lone surrogates give the same bytes as there.
+                int end = i + 1;
+                while (end < length && !isUnreserved(text.charAt(end)) && text.charAt(end) != ' ') {
+                    end++;
+                }
+                for (byte b : text.substring(i, end).getBytes(StandardCharsets.UTF_8)) {
+                    out.append('%').append(HEX_DIGITS[(b >> 4) & 0xF]).append(HEX_DIGITS[b & 0xF]);
+                }
+                i = end;
+            }
+        }
+        return out.toString();
     }
 
     /** POSTs the JSON, gzipped; true only on HTTP 200. */
@@ -153,4 +184,10 @@
         }
         return url.toString();
     }
+
+    /** The characters form encoding leaves as they are: ASCII letters, digits and ".-*_". */
+    private static boolean isUnreserved(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '.' || c == '-' || c == '*' || c == '_';
+    }
 }
